An event payload records which analytics integrations should receive it as a bare integer mask. Nothing on the payload says which bit belongs to which integration, and the value 7 is repeated in three constructors. Reading the mask back means pulling a raw entry out of the base payload and casting it. Callers building a mask must already know the numbers, and code routing an event must redo the bit test itself.

The payload should offer named bit values for each integration and for all of them, which callers can combine when choosing integrations. It should also have a typed way to read its mask and to ask whether a given integration is targeted. The stored value and every existing constructor must behave exactly as today.

Every constructor of the payload stores an integer under the key held in INTEGRATION_MASK. The constructors without a mask argument store the literal 7, and the others store whatever the caller passes. A comment in the first constructor explains the 7: bits 1, 2 and 4 are the mask() values of the Dot, Umeng and Google integrations. That comment is the only place in the class where this mapping is written down. The same literal appears again in the map constructor and the JSON constructor without any explanation.

The gap is on both sides of the mask. On the writing side, AnalyticsOne builds payloads with new EventPayload(eventId, percentMask …) and new EventPayload(eventId, properties, …). Whoever picks that mask has to hard-code 1, 2 or 4, or an OR of them, with nothing in the payload type naming those values. On the reading side there is no accessor at all. The event name has eventId(), the attributes have properties() and jsonObject(), but the mask only comes back through the inherited get with the key string and a cast to a number. Whatever decides whether an integration should see an event probably does exactly that today, then repeats the AND against the integration's bit.

I want to close both sides in the payload itself, since the mask is part of what the payload is. I'll add public int constants for the three integration bits and one for all of them, defined as the OR of the three, so the value 7 follows from its parts. Then I'll add two accessors. One returns the stored mask as an int. The other answers whether a given integration bit is set in it.

The three defaulting constructors will store MASK_ALL instead of the literal. Its value is still 7, and put still receives an Integer, so the stored entry is the same value of the same type under the same key. Anything that serialises the payload or reads the raw entry sees no difference. The constructors that take a mask keep storing the caller's value untouched. I am deliberately not validating or masking it down to the known bits. Today a caller may pass any int, and clipping it would quietly change what is stored.

The comment in the first constructor has to change. It explains 7 through the integrations' mask() values. Once the constant carries that explanation, the comment should say that the defaulting constructors target all integrations and the mask overloads store the caller's value. The header comment at the top of the file describes what the class stores and how integrations read the attributes. It gets one more sentence saying the mask can be read back and tested per integration, so the summary stays complete.

I considered putting the bit values in an enum. Everything that consumes the mask already deals in ints: the constructors take int, and the integrations expose an int mask(). An enum would need conversion at every boundary for no gain. Plain int constants can be ORed directly into the existing constructor argument.

I also considered deriving the check from the integrations themselves, passing an integration object and reading its mask(). That would make the payload depend on the integration types, and nothing in this class refers to them today. Taking an int keeps the payload independent. A caller with an integration in hand can simply pass its mask().

The typed accessor has to handle one case. The stored value is always an Integer when it comes from these constructors, but get returns Object, and the entry could be overwritten or come from elsewhere with another Number type. I'll accept any Number and take its intValue. If the entry is missing or not a number, I'll return MASK_ALL. That matches what a payload built without an explicit mask means, and it avoids a ClassCastException or a NullPointerException from unboxing inside a routing check. With the current constructors this fallback never triggers, so it changes nothing for payloads built the normal way.

The targeting check is a plain AND: the result is true when the stored mask and the given bits share at least one set bit. With a single integration's bit this means exactly "this integration is included". If a caller passes several bits ORed together, it means "any of these is included", and the javadoc will say so. Passing 0 always gives false, which is the honest answer for "no integration".

Some concrete values. new EventPayload("open") stores 7 today and still stores 7. integrationMask() returns 7, and isTargetedAt(MASK_GOOGLE) computes 7 & 4 = 4, which is nonzero, so true. new EventPayload("open", 2) stores 2. integrationMask() returns 2, isTargetedAt(MASK_DOT) computes 2 & 1 = 0 and returns false, and isTargetedAt(MASK_UMENG) computes 2 & 2 and returns true. new EventPayload("buy", props, MASK_DOT | MASK_GOOGLE) stores 5, the same as passing the literal 5 does now, and targets Dot and Google but not Umeng.

Nothing else needs to change for existing code to keep working. The integrations keep removing the mask key from their property maps and JSON objects. The key string stays "mask", and none of their calls touch the new members. A test should check three things. Each defaulting constructor yields integrationMask() of 7. A mask constructor returns exactly the value passed, including one with unknown high bits. isTargetedAt follows the AND for single bits, combined bits and zero.

@@ -1,7 +1,8 @@
 /*
  * Stores an event name, its attributes and an integration mask as entries of the base payload,
  * with the attributes given either as a string map or as a JSONObject. The integrations read the
- * map first and fall back to the JSONObject when properties() is null.
+ * map first and fall back to the JSONObject when properties() is null. The integration mask can
+ * be read back with integrationMask() and tested per integration bit with isTargetedAt().
  */
 package com.lanvenor.analyticsone.payloads;
 
@@ -36,13 +37,26 @@
 
     public static final String INTEGRATION_MASK = "mask";
 
+    /**
+     * Integration bits for the mask, equal to the mask() values of the Dot, Umeng and Google
+     * integrations. They can be ORed together and passed to the constructors taking a mask.
+     */
+    public static final int MASK_DOT = 1;
+    public static final int MASK_UMENG = 2;
+    public static final int MASK_GOOGLE = 4;
+
+    /**
+     * All integrations; the mask stored by the constructors that take no mask.
+     */
+    public static final int MASK_ALL = MASK_DOT | MASK_UMENG | MASK_GOOGLE;
+
     public EventPayload(String event) {
         super(Type.event);
         put(EVENT_KEY, event);
         put(PROPERTIES_KEY, null);
-        // 7 has bits 1, 2 and 4 set, the mask() values of the Dot, Umeng and Google integrations;
+        // The constructors without a mask target all integrations with MASK_ALL;
         // the overloads taking a mask store the caller's value instead.
-        put(INTEGRATION_MASK, 7);
+        put(INTEGRATION_MASK, MASK_ALL);
     }
 
     public EventPayload(String event, int mask) {
@@ -56,7 +70,7 @@
         super(Type.event);
         put(EVENT_KEY, event);
         put(PROPERTIES_KEY, properties);
-        put(INTEGRATION_MASK, 7);
+        put(INTEGRATION_MASK, MASK_ALL);
     }
 
     public EventPayload(String event, Map<String, String> properties, int mask) {
@@ -71,7 +85,7 @@
         put(EVENT_KEY, event);
         // The JSON constructors put no properties entry, only the JSONObject.
         put(JSON_KEY, jsonObject);
-        put(INTEGRATION_MASK, 7);
+        put(INTEGRATION_MASK, MASK_ALL);
     }
 
     public EventPayload(String event, JSONObject jsonObject, int mask) {
@@ -101,6 +115,27 @@
         return (JSONObject) get(JSON_KEY);
     }
 
+    /**
+     * Get the integration mask of the event, as stored by the constructor. Falls back to
+     * {@link #MASK_ALL} when the entry is missing or not a number.
+     */
+    public int integrationMask() {
+        Object mask = get(INTEGRATION_MASK);
+        if (mask instanceof Number) {
+            return ((Number) mask).intValue();
+        }
+        return MASK_ALL;
+    }
+
+    /**
+     * Whether the event is meant for the integration with the given mask() value, such as
+     * {@link #MASK_GOOGLE}. With several bits ORed together this is true if any of them is set;
+     * a mask of 0 never matches.
+     */
+    public boolean isTargetedAt(int integrationMask) {
+        return (integrationMask() & integrationMask) != 0;
+    }
+
     @Override
     public String toString() {
         return "EventPayload{\"" + eventId() + "}";
